The playback tests for this player run only against the plain player type. On a capable device the VR type is checked only for being refused and for passing renderer parameters; nothing checks that it actually plays. That covers its lifecycle states, engine events and errors, looping, switching source with resetUrl, and metadata. A VR player that stalls after STARTING or drops the finished event would go unnoticed. The playback tests should run for both player types on the capable device, and a failure should say which type it failed under.

Today the tests that drive real playback on the capable device all build their player with create(Devices.vrDevice(), PlayerType.PLAYER_TYPE_SNAIL). That includes the engine-events test, the looping test, the resetUrl test and the metadata test. The device is the one that can run VR, but the player made on it is the plain type. The only tests that ask for PLAYER_TYPE_SNAIL_VR on that device check that a SnailPlayer is made or look at renderer parameters, and one of them starts playback only to see that a vsync parameter appears. None asserts the state sequence, the events, the errors, the duration or the metadata for a VR player.

This gap matters because the VR type is a different code path inside createPlayer. It has its own capability checks and its own renderer. It is the type whose refusal cases get a dedicated helper, startErrors. So the accepted case deserves at least the same playback checks the plain type gets. If the VR path stopped forwarding a state or an engine event to the listeners, every test here would still pass.

I don't want to copy each playback test into a VR twin. That would double the bodies and let the two copies drift apart. The assertions in these tests do not depend on the type at all. They check the three states STARTING, STARTED and PLAYING, the 10_000 ms duration, the two errors for the empty URL and the undescribed one, and the "flv" format. They only depend on the device and the described stream. So the right shape is to run each body once per type.

I'll add a small private helper, forEachPlayableType, that takes a Consumer<PlayerType>. It runs it first for PLAYER_TYPE_SNAIL and then for PLAYER_TYPE_SNAIL_VR. Each existing @Test method becomes a one-line call with a method reference. Its old body moves, unchanged, into a private method that takes the type and passes it to create. That keeps the public test names JUnit reports, and each body still reads top to bottom as before.

The notification lists are the main hazard. The field comment says JUnit makes a fresh instance per test, so the lists start empty. That is still true, but a test that now runs two players in sequence would see the plain player's states and events in front of the VR player's. The engine-events check compares events to an exact four-element list, and errors to exactly RESTRICTED_URL then IO. The second run would fail on leftovers, not on a real fault. So the helper clears states, events and errors before each run. The resetUrl body already clears states itself mid-test, and that stays as it is.

The second hazard is diagnosis. When an assertion fails in the second iteration, a bare AssertionError does not say whether the plain or the VR player failed. The helper catches AssertionError around each run and rethrows a new one whose message starts with "with " and the type. The original is kept as the cause, so the stack trace still points at the failing line. It catches only AssertionError. Any other exception from the engine or the shadows still surfaces unchanged.

I need Consumer from java.util.function. That is standard library, so the one import goes next to the java.util ones. The type array is built inline in the for loop, in the same style as the model array in the codec test.

Other tests stay as they are. The first test deliberately uses a Pixel 8 without GL ES 3, where a VR player would be a FakeSnailPlayer. The gyroscope test relies on a device without a gyroscope. The plain-player renderer test exists precisely to check that the plain type leaves the renderer alone. The codec test runs across several models, not just the capable one. Only the four playback tests built on vrDevice with the plain type can run for both types.

The resetUrl body calls Devices.describe for both URLs and then sets mDurationUS on the returned meta. In the second iteration it describes and sets the value again, which most probably just re-registers the same stream. The codec test already describes once and then makes several players in a loop, so making more than one player per test is an established pattern. The metadata body and the looping body need nothing besides the type parameter.

Beyond running the existing bodies twice, two cases are missing for both types. First, there is no plain check that a capable device plays through one second with no errors at all. The first test's Pixel 8 setup shows the states, duration and width, but not that errors stays empty. I'll add a test for both types on vrDevice. It asserts that the player is a SnailPlayer, that setUrl returns 0, that after one second the states are exactly STARTING, STARTED, PLAYING, and that errors is empty. It also checks a duration of 10_000, a width of 1280, a position of at least 900, and STOP after stop. The 900 bound follows the same slack the first test already allows for.

Second, the looping test shows that 12 s on a 10 s stream gives no finished event with looping on. Nothing shows the same 12 s with looping left off does give one. The only finished event seen today comes after a seek to 9000. Without the opposite case, a player that never reports the end would pass the looping test. I'll add a test, run for both types, that starts the stream without setLoop, runs 12_000 ms and asserts that events contains PLAYER_EVENT_FINISHED. It sits right after the looping test so the two read as a pair.

Take the resetUrl test with the VR type. Today it is never run that way, so nothing is asserted. Under the new structure the lists are cleared and a VR player is made on vrDevice and plays URL for 100 ms. states is cleared, resetUrl to the rtmp source must return 0, and after 100 ms more states must be exactly STARTING, STARTED, PLAYING and getDuration must be 60_000. If instead the VR path left getDuration at 10_000, the failure message would begin "with PLAYER_TYPE_SNAIL_VR: ". Take the engine-events test with the VR type. After 100 ms the events must be exactly VERIFYING_STARTED then UNAUTHORIZED, with no entries left from the plain run, because the helper cleared them.

What the change pins down is that the VR type on a capable device is a full player. It reports every state, event and error the plain type reports, in the same order, and the end of a non-looping stream is reported for both types. The refusal cases, the renderer-parameter checks and the per-model codec checks keep their single-type form. No existing assertion is dropped or loosened. Each existing body keeps its exact checks, and for the four migrated tests they now run twice.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SnailPlayerTest {
@@ -61,6 +62,24 @@
         errors.clear();
         player.start();
         return new ArrayList<>(errors);
+    }
+
+    /**
+     * Runs check once for each type a capable device is given a real SnailPlayer for, plain first
+     * and then VR. The notification lists are cleared before each run so every run sees only its
+     * own, and a failed assertion is rethrown naming the type it failed under.
+     */
+    private void forEachPlayableType(Consumer<PlayerType> check) {
+        for (PlayerType type : new PlayerType[] { PlayerType.PLAYER_TYPE_SNAIL, PlayerType.PLAYER_TYPE_SNAIL_VR }) {
+            states.clear();
+            events.clear();
+            errors.clear();
+            try {
+                check.accept(type);
+            } catch (AssertionError e) {
+                throw new AssertionError("with " + type + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     @Test
@@ -143,9 +162,35 @@
     }
 
     @Test
+    public void bothTypesPlayWithoutErrorsOnACapableDevice() {
+        forEachPlayableType(type -> {
+            Devices.describe(URL);
+            ISnailPlayer player = create(Devices.vrDevice(), type);
+            assertTrue(player instanceof SnailPlayer);
+            assertEquals(0, player.setUrl(URL));
+            player.start();
+            Devices.run(1000);
+            // The same three states as the plain player on any device, and no error at all.
+            assertEquals(List.of(State.PLAYER_STARTING, State.PLAYER_STARTED, State.PLAYER_PLAYING), states);
+            assertTrue(errors.isEmpty());
+            assertEquals(10_000, player.getDuration());
+            assertEquals(1280, player.getVideoWidth());
+            // At least 900 rather than 1000, leaving slack for the time before playback began.
+            assertTrue(player.getCurrentPosition() >= 900);
+            player.stop();
+            assertEquals(State.PLAYER_STOP, player.getStat());
+            player.shutdown();
+        });
+    }
+
+    @Test
     public void engineEventsAndErrorsReachTheListeners() {
-        Devices.describe(URL);
-        ISnailPlayer player = create(Devices.vrDevice(), PlayerType.PLAYER_TYPE_SNAIL);
+        forEachPlayableType(this::checkEngineEventsAndErrors);
+    }
+
+    private void checkEngineEventsAndErrors(PlayerType type) {
+        Devices.describe(URL);
+        ISnailPlayer player = create(Devices.vrDevice(), type);
         player.setUrl(URL);
         player.start();
         Devices.run(100);
@@ -169,8 +214,12 @@
 
     @Test
     public void loopingPlaysOnPastTheEnd() {
-        Devices.describe(URL);
-        ISnailPlayer player = create(Devices.vrDevice(), PlayerType.PLAYER_TYPE_SNAIL);
+        forEachPlayableType(this::checkLoopingPlaysOnPastTheEnd);
+    }
+
+    private void checkLoopingPlaysOnPastTheEnd(PlayerType type) {
+        Devices.describe(URL);
+        ISnailPlayer player = create(Devices.vrDevice(), type);
         player.setUrl(URL);
         player.setLoop(true);
         player.start();
@@ -183,13 +232,32 @@
     }
 
     @Test
+    public void withoutLoopingTheEndIsReported() {
+        forEachPlayableType(type -> {
+            Devices.describe(URL);
+            ISnailPlayer player = create(Devices.vrDevice(), type);
+            player.setUrl(URL);
+            player.start();
+            // The same 12 s on the 10 s stream as with looping, but with looping left off the
+            // finished event comes.
+            Devices.run(12_000);
+            assertTrue(events.contains(EventType.PLAYER_EVENT_FINISHED));
+            player.shutdown();
+        });
+    }
+
+    @Test
     public void resetUrlPlaysAnotherSource() {
+        forEachPlayableType(this::checkResetUrlPlaysAnotherSource);
+    }
+
+    private void checkResetUrlPlaysAnotherSource(PlayerType type) {
         Devices.describe(URL);
         SnailMediaMeta other = Devices.describe("rtmp://localhost/live/b");
         // Changed after registering, and getDuration later reads 60_000, so this change reaches
         // the engine.
         other.mDurationUS = 60_000_000L;
-        ISnailPlayer player = create(Devices.vrDevice(), PlayerType.PLAYER_TYPE_SNAIL);
+        ISnailPlayer player = create(Devices.vrDevice(), type);
         player.setUrl(URL);
         player.start();
         Devices.run(100);
@@ -295,8 +363,12 @@
 
     @Test
     public void metadataReadsTheEngineDescription() {
-        Devices.describe(URL);
-        ISnailPlayer player = create(Devices.vrDevice(), PlayerType.PLAYER_TYPE_SNAIL);
+        forEachPlayableType(this::checkMetadataReadsTheEngineDescription);
+    }
+
+    private void checkMetadataReadsTheEngineDescription(PlayerType type) {
+        Devices.describe(URL);
+        ISnailPlayer player = create(Devices.vrDevice(), type);
         player.setUrl(URL);
         player.start();
         Devices.run(100);
